The community hub screen has several problems when it opens or changes tabs. If the "page" extra is not 0 to 3, the screen crashes. The title bar keeps the name of the opening tab after the user switches to another one. If the activity is recreated, for example on rotation or after the process is restored, it adds a second set of the four fragments on top of the restored ones and goes back to the tab from the intent.

The screen should instead:
- open on the first tab when the extra is out of range;
- show the title of the selected tab;
- survive recreation with a single set of fragments and the last selected tab.

Today initContentView copies the "page" extra straight into currentPage and then initView calls mTitles.get(currentPage). mTitles always holds exactly four entries at that point, so any extra below 0 or above 3 throws IndexOutOfBoundsException before the screen is drawn. The only caller I know of passes 0, so this never shows there. Still, nothing stops another launcher from passing a stale or wrong index, and a crash is a poor answer to that.

The title is set once, from currentPage, in initView. The tab listener never touches tvTitle. Take a user who opens with page 0 and taps the third tab. The third tab's fragment is shown, but the bar still reads 社群活动 instead of 桐塘故事. The bar describes the opening tab, not the visible one, and that is simply wrong on a screen whose whole job is switching between four sections.

The bigger weakness is recreation. initView always builds four new fragments and adds them to ll_content without tags. If the framework recreates the activity, the four fragments it restores are already back in the container, hidden or shown as they were. This code then adds four more. ll_content is a LinearLayout, so the restored visible fragment and the newly shown one stack on top of each other. Nothing saves currentPage either, so the new set opens on the intent's tab rather than on the tab the user was last looking at.

The switching is also split in an awkward way. Each selection calls hideAllFragment, which begins and commits its own transaction. The caller then commits a second transaction that only shows the chosen fragment. In initView the hides go out in a commit queued before the adds, so they run when the fragments are not yet attached. It works even though the fragments are not yet known to the manager by then, but it is two commits for one visual change.

My plan is to route every tab change through one private helper that takes a transaction and a position. The helper hides the three other fragments, shows the chosen one, records the position in currentPage and puts that tab's title in tvTitle. initView calls it on the same transaction that holds the adds, so opening the screen is a single commit. onTabSelect begins a transaction, calls it and commits. The title then follows every selection.

I considered adding tvTitle.setText to each of the four switch cases and keeping the double commit. But that leaves two near-identical switches, one in initView and one in the listener, that have to be kept in step. Putting the four fragments in an array inside the helper removes both switches.

For the range problem, I clamp in initView right after mTitles is filled. A currentPage outside 0 to mTitles.size() minus 1 becomes 0, so commonTabLayout.setCurrentTab and the helper both see a valid index. Take an extra of 5: today mTitles.get(5) throws; afterwards the first tab opens with its title. The helper also ignores positions outside the range, which keeps the listener's current behaviour. Today an unknown position matches no case and commits an empty transaction. Afterwards it still commits an empty transaction and leaves the title alone.

For recreation, I give each fragment a stable tag built from a fixed prefix and its index. In initView I ask getFragmentManager().findFragmentByTag for each one first. Only a fragment that is missing gets created, given its title bundle, and added with its tag. Restored fragments keep their original arguments, which the framework saves with them, so their title bundle survives without being set again. The fragments are added through android.app.FragmentTransaction, so they are android.app.Fragment subclasses. findFragmentByTag returns the same Fragment type, and the casts to the four concrete classes are safe as long as the tags stay unique to this screen. The prefix keeps them apart from anything else.

Saving the tab needs an onSaveInstanceState override that puts currentPage into the bundle under a key of its own. initContentView then reads the intent extra as the default and lets a saved value win when savedInstanceState is non-null. I declare the override public. Widening from the platform's protected is allowed, and it stays valid even if BaseActivity already overrides it as public. This assumes BaseActivity calls initContentView after super.onCreate, so restored fragments are already registered when initView looks them up. That is the usual shape and probably holds here, but it still has to be checked against BaseActivity.

Walk through the example again. A user opens with page 0, taps the third tab and rotates. Today the recreated activity reads 0 from the intent, adds four fresh fragments and shows the first one under the still-restored third one. Afterwards, savedInstanceState holds 2 and all four tags resolve to the restored instances, so nothing is added. The single transaction hides tabs 0, 1 and 3, shows tab 2, and the title reads 桐塘故事.

Bundle creation moves into a small helper that builds one bundle per index with the "title" key. This matches what the old array of bundles did for each fragment. The fragments see exactly the same arguments as before.

hideAllFragment stays public and unchanged, with its own commit. Something outside this class may call it, and its null checks still describe it correctly. The screen itself simply stops using it. The fields keep their names, and the "page" extra keeps its name and default, so the existing launcher with page 0 gets the first tab exactly as now. The header comment describes the two-commit switching and the fragments being created fresh each time. It has to be rewritten to describe the tag lookup, the saved tab, the single commit and the title following the selection. The comment in initContentView about the exception becomes false and changes with it.

A test should pin down four things. Starting with an out-of-range extra, for example 7 or -1, shows the first tab and its title instead of crashing. Selecting each tab leaves exactly one of the four fragments visible and sets tvTitle to that tab's entry in mTitles. After a recreation the fragment manager still holds four tab fragments, not eight, and the previously selected one is the visible one. The existing shop test that finds the shown list through the hub should keep passing, since exactly one fragment is still visible after every selection.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tabs of the community area, each a fragment stacked in ll_content and switched by
  * show and hide. initContentView injects the annotated views, reads the starting tab from the
- * "page" extra and runs initView. initView fills the titles and tab entries, gives each fragment a
- * bundle holding its title, adds all four fragments in one transaction and shows the starting one.
- * Later tab selections go through hideAllFragment, which hides every fragment but the chosen one
- * in its own commit; a second commit then shows the chosen fragment.
+ * "page" extra, or from the saved state after a recreation, and runs initView. initView fills the
+ * titles and tab entries, reuses the fragments the framework restored (found by tag) or creates
+ * the missing ones with a bundle holding their title, and adds them, hides the others and shows
+ * the starting one in one transaction. Later tab selections do the same hide and show in a single
+ * commit and keep the title in step with the selected tab. hideAllFragment still hides every
+ * fragment but the chosen one in its own commit.
  */
 package com.ixtatec.home.app.tongbaozhijia;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     private final List<String> mTitles = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int currentPage = 0;
+    private static final String STATE_PAGE = "currentPage";
+    private static final String TAG_PREFIX = "tongbao_tab_";
 
 
     private CommunityActivityFragment communityActivityFragment;
@@ -52,9 +57,13 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
-        // The "page" extra selects the opening tab and defaults to 0. It indexes mTitles directly,
-        // so a value outside 0 to 3 makes mTitles.get throw IndexOutOfBoundsException.
-        currentPage = getIntent().getIntExtra("page",0);
+        // The "page" extra selects the opening tab and defaults to 0; after a recreation the tab
+        // that was last shown wins. initView falls back to the first tab for a value outside 0 to 3.
+        int page = getIntent().getIntExtra("page",0);
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE,page);
+        }
+        currentPage = page;
         initView();
         initData();
     }
@@ -69,7 +78,10 @@
             mTitles.add("桐塘故事");
             mTitles.add("共享空间");
         }
-        tvTitle.setText(mTitles.get(currentPage));
+        // An opening tab outside 0 to 3 falls back to the first one instead of failing.
+        if (currentPage < 0 || currentPage >= mTitles.size()){
+            currentPage = 0;
+        }
         if (mTabEntities.size() == 0){
             for (int i = 0; i < mTitles.size(); i++) {
                 mTabEntities.add(new TabEntity(mTitles.get(i),0,0));
@@ -77,71 +89,43 @@
         }
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setCurrentTab(currentPage);
+        // Fragments restored by the framework after a recreation are picked up by tag; only the
+        // missing ones are created and added, each with a bundle holding its own tab's title.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Each fragment gets a bundle of its own, holding its own tab's title (same index as mTitles).
-        Bundle[] bundles = new Bundle[mTitles.size()];
-        for (int i = 0; i < bundles.length; i++) {
-            bundles[i] = new Bundle();
-            bundles[i].putString("title",mTitles.get(i));
-        }
-        communityActivityFragment = new CommunityActivityFragment();
-        communityActivityFragment.setArguments(bundles[0]);
-        communityOrganizationFragment = new CommunityOrganizationFragment();
-        communityOrganizationFragment.setArguments(bundles[1]);
-        tongtangStoryFragment = new TongtangStoryFragment();
-        tongtangStoryFragment.setArguments(bundles[2]);
-        shareSpacesFragment = new ShareSpacesFragment();
-        shareSpacesFragment.setArguments(bundles[3]);
-        transaction.add(R.id.ll_content,communityActivityFragment);
-        transaction.add(R.id.ll_content,communityOrganizationFragment);
-        transaction.add(R.id.ll_content,tongtangStoryFragment);
-        transaction.add(R.id.ll_content,shareSpacesFragment);
-        // hideAllFragment commits its own transaction before this one, so its hides and the adds
-        // and show here run as two separate commits.
-        switch (currentPage){
-            case 0:
-                hideAllFragment(0);
-                transaction.show(communityActivityFragment);
-                break;
-            case 1:
-                hideAllFragment(1);
-                transaction.show(communityOrganizationFragment);
-                break;
-            case 2:
-                hideAllFragment(2);
-                transaction.show(tongtangStoryFragment);
-                break;
-            case 3:
-                hideAllFragment(3);
-                transaction.show(shareSpacesFragment);
-                break;
-        }
+        communityActivityFragment = (CommunityActivityFragment) getFragmentManager().findFragmentByTag(tagOf(0));
+        if (communityActivityFragment == null){
+            communityActivityFragment = new CommunityActivityFragment();
+            communityActivityFragment.setArguments(titleArguments(0));
+            transaction.add(R.id.ll_content,communityActivityFragment,tagOf(0));
+        }
+        communityOrganizationFragment = (CommunityOrganizationFragment) getFragmentManager().findFragmentByTag(tagOf(1));
+        if (communityOrganizationFragment == null){
+            communityOrganizationFragment = new CommunityOrganizationFragment();
+            communityOrganizationFragment.setArguments(titleArguments(1));
+            transaction.add(R.id.ll_content,communityOrganizationFragment,tagOf(1));
+        }
+        tongtangStoryFragment = (TongtangStoryFragment) getFragmentManager().findFragmentByTag(tagOf(2));
+        if (tongtangStoryFragment == null){
+            tongtangStoryFragment = new TongtangStoryFragment();
+            tongtangStoryFragment.setArguments(titleArguments(2));
+            transaction.add(R.id.ll_content,tongtangStoryFragment,tagOf(2));
+        }
+        shareSpacesFragment = (ShareSpacesFragment) getFragmentManager().findFragmentByTag(tagOf(3));
+        if (shareSpacesFragment == null){
+            shareSpacesFragment = new ShareSpacesFragment();
+            shareSpacesFragment.setArguments(titleArguments(3));
+            transaction.add(R.id.ll_content,shareSpacesFragment,tagOf(3));
+        }
+        // The adds, the hides and the show of the opening tab go out in one commit.
+        showPage(transaction,currentPage);
         transaction.commit();
-        // Selecting a tab hides the others through hideAllFragment, then commits a second
-        // transaction that shows the chosen fragment. A position outside 0 to 3 matches no case
-        // and commits an empty transaction.
+        // Selecting a tab hides the others and shows the chosen fragment in a single commit and
+        // moves the title along. A position outside 0 to 3 commits an empty transaction.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                switch (position){
-                    case 0:
-                        hideAllFragment(0);
-                        transaction.show(communityActivityFragment);
-                        break;
-                    case 1:
-                        hideAllFragment(1);
-                        transaction.show(communityOrganizationFragment);
-                        break;
-                    case 2:
-                        hideAllFragment(2);
-                        transaction.show(tongtangStoryFragment);
-                        break;
-                    case 3:
-                        hideAllFragment(3);
-                        transaction.show(shareSpacesFragment);
-                        break;
-                }
+                showPage(transaction,position);
                 transaction.commit();
             }
 
@@ -151,6 +135,38 @@
 
             }
         });
+    }
+
+    /**
+     * Hides every tab fragment but the one at position, shows that one and puts its title in the
+     * bar, all inside the given transaction. A position outside 0 to 3 leaves the transaction,
+     * currentPage and the title untouched.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        Fragment[] pages = {communityActivityFragment, communityOrganizationFragment,
+                tongtangStoryFragment, shareSpacesFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (i == position) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        currentPage = position;
+        tvTitle.setText(mTitles.get(position));
+    }
+
+    private String tagOf(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private Bundle titleArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",mTitles.get(position));
+        return bundle;
     }
 
     private void initData() {
@@ -181,6 +197,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the tab that was last shown.
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack){
             onBackPressed();
